The permissions screen only re-reads permission state after the request button has been used. If someone follows the prompt to the system settings page, grants what was missing and comes back, the icons still show the old state and nothing confirms that everything is in order. Returning to the screen should bring the icons up to date and, after a trip to settings, show the same outcome message as a request does, even if the screen was recreated meanwhile. The toolbar should also show how many of the requested permissions are granted, for example 4/6.

The screen has one moment at which it looks at permission state again: the callback of the request in onButtonClick. There it calls notifyDataSetChanged on the list's adapter, which makes the rows call checkSelfPermission again, and then passes the result to showSnackbar. If the result is false, the snackbar's action opens the app info page through navigateToAppInfoActivity. That is where the flow breaks off, because the lambda does nothing beyond opening that page, and onCreate is the only lifecycle step I find around the list setup.

So the screen sends the user away to fix something and then ignores what was done. Take a device where four of the six requested permissions are granted and the other two have been refused for good. The request yields false, the prompt appears, the user opens settings, grants the two and presses back. With the present lines no redraw follows from that, so the two rows keep their missing icon until the button is pressed again, and the all_permissions_granted message never appears by itself.

With the new lines the same trip ends differently. onResume redraws the rows, the subtitle goes from 4/6 to 6/6, and because the settings page was opened from here, showSnackbar runs with true and offers the OK action that finishes the screen. If the user grants only one of the two, the subtitle reads 5/6 and the settings prompt comes up again, so the way back to settings is one tap away.

I choose onResume over onActivityResult for the return. The app info page has no meaningful result to hand back, and the helper that opens it probably uses a plain startActivity, so a result callback might never fire. onResume also covers someone who leaves through the home screen, changes a permission and switches back, and it covers split screen, where this activity may be paused without being stopped. onRestart would miss that last case.

The redraw and the count are harmless on any resume, but the snackbar is not. If it appeared on every resume, the screen would nag on first opening and would show a second message right after each permission dialog, since the dialog pauses the activity too. So I keep a boolean, openedSettings, which turns true just before the settings page is opened and is cleared on the next resume. A normal request still gives exactly one snackbar, from the request callback.

That boolean has to survive recreation. A rotation while the settings page is in front can destroy this activity, and so can the system when it reclaims memory or kills the process after a permission is revoked. A plain field would come back as false and the outcome would be lost in just those cases. Writing it in onSaveInstanceState and reading it in onCreate is enough. On a fresh start savedInstanceState is null, so the value is false and no message appears.

For the count I need the list of permissions in a second place. The six names stand inline in the request call, and copying them would invite the two lists to drift apart, so that a count of 6/6 could sit next to a request that still fails. I move them into one array, REQUESTED_PERMISSIONS, which goes straight into request, since that already takes its permissions as a variable number of strings. The order stays the same, from CAMERA to READ_PHONE_STATE, so the system dialogs should come in the same sequence.

The presenter's getPermissions would be another candidate for the count. I leave it alone because its entries are probably display items for the adapter, and whether it covers exactly the same set still has to be checked. The promise behind the all-granted message is about what the button requests, so the requested set is the right basis. I test each entry with ContextCompat.checkSelfPermission, which also works on platform versions without runtime permissions.

The first resume comes right after onCreate. prepareRecyclerView leads to showRecyclerView, which sets the adapter, but nothing in these lines says that the presenter calls back before it returns. If it ever prepares the list later, getAdapter would be null at that first resume, so the redraw is skipped in that case; a list that appears afterwards reads current state anyway when it binds. The subtitle is also set only when there is a support action bar, and setToolbar has already run by then.

I write the count as plain digits with a slash rather than as a sentence, because a sentence would need a new string resource in every language the app has. The subtitle's colour comes from the toolbar's theme, so its contrast against the toolbar background is something to check by eye on a device. Neither of the two snackbar messages changes, and their actions still lead to the same places.

For callers nothing moves. The generated view binding calls onButtonClick on the activity, and that method stays public, without parameters, and still starts the request. What people using the screen will notice is the count in the toolbar, icons that follow changes made elsewhere, and the message after coming back from settings. The class comment and the one on showSnackbar have to say so too, because the first currently ties the redraw to the request result alone.

A test should pin down four things. With two permissions missing, the first resume shows 4/6 and no snackbar. After the settings action and both grants, the next resume shows 6/6 and the all-granted message, and a further resume shows no new message. The same holds when the activity is recreated between opening settings and returning. Finally, a request through the button still gives exactly one snackbar whose text matches the result, with the subtitle updated in the same callback.

@@ -2,17 +2,20 @@
  * Lists permissions, each with a granted or missing icon, plus a button that requests a set of
  * permissions at once. onCreate binds the views, sets up the toolbar and asks the presenter to
  * prepare the list. The presenter calls back into showRecyclerView, which builds the adapter from
- * the presenter's permission list. When the request result arrives, the rows are redrawn so each
- * icon re-reads its permission state, and a snackbar offers to close the screen or open the app's
- * settings page.
+ * the presenter's permission list. Whenever the screen resumes or the request result arrives, the
+ * rows are redrawn so each icon re-reads its permission state, and the toolbar subtitle shows how
+ * many of the requested permissions are granted. After a request, and again on the way back from
+ * settings, a snackbar offers to close the screen or open the app's settings page.
  */
 package com.evrilix.collect.plus.start.permissions;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,21 @@
 import com.evrilix.collect.plus.util.ActivityUtils;
 
 public class PermissionsActivity extends SuperActivity implements IPermissionsView {
+
+  private static final String STATE_OPENED_SETTINGS = "openedSettings";
+
+  /** Everything the button asks for; the count in the toolbar covers the same set. */
+  private static final String[] REQUESTED_PERMISSIONS = {
+      Manifest.permission.CAMERA,
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.RECORD_AUDIO,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_PHONE_STATE
+  };
+
+  /** True from the moment the settings page is opened until this screen resumes. */
+  private boolean openedSettings;
 
   @BindView(R.id.list)
   RecyclerView list;
@@ -53,6 +71,24 @@
     // Must come after ButterKnife.bind, because the callback to showRecyclerView uses the bound
     // list.
     permissionsPresenter.prepareRecyclerView();
+    openedSettings = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_OPENED_SETTINGS);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshPermissionState();
+    if (openedSettings) {
+      openedSettings = false;
+      showSnackbar(countGrantedPermissions() == REQUESTED_PERMISSIONS.length);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
   }
 
   @Override
@@ -83,31 +119,51 @@
     // RxPermissions' request emits one boolean that is true only when every listed permission ends
     // up granted.
     new com.tbruyelle.rxpermissions2.RxPermissions(this)
-        .request(
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE)
+        .request(REQUESTED_PERMISSIONS)
         .subscribe(granted -> {
-          // Rebinding all rows makes the adapter call checkSelfPermission again, so the icons show
-          // the new state.
-          list.getAdapter().notifyDataSetChanged();
+          refreshPermissionState();
           showSnackbar(granted);
 
         });
   }
 
+  /** Redraws the rows and updates the granted count in the toolbar. */
+  private void refreshPermissionState() {
+    RecyclerView.Adapter adapter = list.getAdapter();
+    // The adapter is only there once the presenter has called showRecyclerView.
+    if (adapter != null) {
+      // Rebinding all rows makes the adapter call checkSelfPermission again, so the icons show
+      // the new state.
+      adapter.notifyDataSetChanged();
+    }
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(
+          countGrantedPermissions() + "/" + REQUESTED_PERMISSIONS.length);
+    }
+  }
+
+  private int countGrantedPermissions() {
+    int count = 0;
+    for (String permission : REQUESTED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          == PackageManager.PERMISSION_GRANTED) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /**
    * When granted, the message says all are granted and the action finishes the screen; otherwise
-   * it prompts for settings and the action opens the app info page.
+   * it prompts for settings and the action opens the app info page, after which onResume shows
+   * the new outcome.
    */
   private void showSnackbar(boolean granted) {
     Snackbar snackbar = Snackbar.make(list,
         granted ? R.string.all_permissions_granted : R.string.permissions_settings_prompt, Snackbar.LENGTH_LONG);
     snackbar.setAction(granted ? R.string.button_ok : R.string.settings, view -> {
       if (!granted) {
+        openedSettings = true;
         new ActivityUtils(this).navigateToAppInfoActivity();
       } else {
         finish();
